A download that does not finish can still end up looking finished. The response is written straight into the target file. If the app is killed mid-download, or the stream ends early (an EOFException is treated as a normal end), a truncated PDF sits under the final name. Every later start opens it without checking it, and the only fix is deleting it by hand.

A file should appear under the target name only after the whole body has arrived. When the server gave a length, a short download should be reported as incomplete so the user can retry.

Today the worker thread opens a FileOutputStream on localFilePath and streams the body into it chunk by chunk. So from the first byte the target name exists on disk. openOrDownload decides between opening and downloading only by fileCheck.exists(), and its own comment says there is no size or freshness check. Any interruption that skips the clean-up paths therefore leaves a file that every later start treats as complete. A killed process is one such interruption. A crash in the viewer while the dialog is up is another. The clean-up paths are the cancelled branch after the loop and the IOException catch.

The second hole is inside the loop. A read that throws EOFException is caught and turned into len = 0. That ends the loop just as the -1 of a clean end of stream does. The loop then posts message 2, which dismisses the dialog and opens the file. Nothing compares downloaded with totalFileLength, even though the length is known in the common case and is already used for the percentage.

Take a server that announces 2048 bytes but drops the connection after 1024. Today the second read throws EOFException, len becomes 0, and progress is (int)(1024f / 2048f * 100f) = 50. Message 1 shows 50, message 2 fires, and the viewer opens a 1024-byte PDF. The next start finds the file and opens the same broken copy. With the new lines, the loop still breaks on len = 0. But after the streams are closed, readBody is true, totalFileLength is 2048 and downloaded is 1024, so the length check fails. The partial file is deleted, and message 6 dismisses the dialog and shows a toast asking for a retry. Nothing exists under localFilePath, so the next start downloads again.

The fix I want is the usual write-then-rename. Each downloader gets a second path, partFilePath, which is localFilePath with a ".part" suffix. The worker writes only there. Once the loop has ended normally and the length check passes, publishPartFile renames the part file to localFilePath. Only then is message 2 posted. A killed process now leaves a stray .part file and nothing under the real name. For example, a process killed after ten 1 KB chunks used to leave a 10240-byte file at localFilePath that would be opened next time. Now that file is named with the suffix, and the next download truncates and rewrites it.

I considered checking the file's size in openOrDownload instead, but there is nothing to compare against before a connection is made. A zero-length test would also misfire for rar and zip, which never read a byte. I also considered resuming from the .part file with a range request. That would need a request header passed through HttpHelper.openConnection, and I do not want to guess at that helper's options. A fresh download over a stale part file is simple and always correct.

I am not adding a sweep of stale .part files to openOrDownload. Two downloaders for the same fileName can run at once if a record is tapped twice. One of them deleting the other's open part file would turn a slow success into a rename failure. Leftovers are bounded anyway: there is at most one per fileName, and the next download of that name overwrites it because FileOutputStream truncates.

The rar and zip branch has to behave exactly as before. Today the type test is repeated in two places inside the loop. I am hoisting it into one local, readBody, which is true unless fileType is rar or zip, compared in lower case as now. It serves the two loop tests and the new length check. For those types downloaded stays 0 while totalFileLength may well be positive. Without the readBody guard the length check would call every such download incomplete. With it they skip the check, their empty part file is renamed, and message 2 is posted just as before.

The decision about what to post moves out of the loop. The loop now only breaks when len is at most 0. After it, fos and is are closed, and then there are four outcomes in order. If cancelled is set, the part file is deleted and nothing is posted. If the body is short of a known length, the part file is deleted and message 6 is posted. If the rename succeeds, message 2 is posted. If the rename fails, message 3 is posted.

Checking cancelled first also closes a race in the present lines. If the user pressed cancel just as the last read returned -1, the old code posted message 2 and then deleted localFilePath. The viewer could then be started for a file that was already gone. Now a cancelled run never opens anything.

The length test is downloaded < totalFileLength, guarded by totalFileLength >= 0. An unknown length, reported as negative, skips the check, so the existing warning-and-continue behaviour of message 4 is unchanged. A zero length gives 0 < 0, which is false, so an empty body is published as it is today. A body longer than announced is also published. I only reject what is provably short.

publishPartFile first tries a plain renameTo. If that fails and a file already exists under the target name, for instance because a second downloader finished first, it deletes that file and tries once more. If the rename still fails, it removes the part file and returns false. The worker then posts message 3, so the user gets the existing failure toast instead of having a missing file opened. deletePartFile is a small helper because the cancelled branch, the short-download branch, the rename failure and the IOException catch all need it. The IOException catch used to delete localFilePath. Under the new scheme this run never writes that name, and deleting it there could remove a complete copy made by another downloader, so the catch deletes only the part file.

Two of the new outcomes are posted without going through a catch block, and the catch blocks are where progressDialog.dismiss() is called today. So handler case 3 now dismisses the dialog when it is not null before toasting, and the new case 6 does the same before its own toast. For the existing failure paths this changes nothing visible, because they have already dismissed the dialog and a second dismiss does nothing. The other messages and their texts stay as they are. For the caller that passes "pdf" with a full URL and calls start(), the only visible differences are that a short download now ends with a toast instead of an opened file, and a complete one is opened the same as before.

The class header comment, the comment above the existence check, the loop comments and the catch comment all describe writing into the local file directly. Each is reworded to describe the part file. The header also gains message 6. The comment on cancelled saying nothing resets it stays true, since this work does not touch that flag.

A test should use a fake stream that announces a length and ends early, and check that nothing exists under localFilePath and that message 6 is posted. A full stream should leave the complete file and no part file, and post message 2. Cancelling mid-stream should leave neither file and post neither message 2 nor message 6. A rar type should still produce an empty file and message 2. A run interrupted by an IOException should leave no part file behind.

@@ -2,9 +2,12 @@
  * Opens a remote PDF, downloading it first when no copy exists under the hjjk folder of external
  * storage. start checks that the target path resolves inside that folder, then either opens the
  * file at once or shows a progress dialog and starts a background thread. The thread streams the
- * response into the local file in 1 KB chunks and reaches the UI only through handler messages: 1
- * for progress, 2 for completion, 3 for an I/O failure, 4 for errorMessage and 5 when no
- * connection is returned. The dialog's cancel button sets cancelled, which the loop checks after
+ * response in 1 KB chunks into a .part file beside the target and renames it to the target name
+ * only once the stream has ended and, when the server sent a length, no byte is missing; so a file
+ * found under the target name is always a finished download. The thread reaches the UI only
+ * through handler messages: 1 for progress, 2 for completion, 3 for an I/O failure, 4 for
+ * errorMessage, 5 when no connection is returned and 6 when the stream ends short of the length
+ * the server announced. The dialog's cancel button sets cancelled, which the loop checks after
  * each chunk.
  */
 package com.lorrazo.hlth_manage.hlth_records;
@@ -44,6 +47,10 @@
      */
     private static final String downloadDir = Environment.getExternalStorageDirectory().getPath()
             + "/hjjk/";
+    /**
+     * Appended to localFilePath for the file a download is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Dialog progressDialog;
     private TextProgressBar progressBar;
     // update progressBar
@@ -60,6 +67,12 @@
      */
     private boolean cancelled = false;
     private String localFilePath = ""; //pdf本地存放路径
+    /**
+     * localFilePath with PART_SUFFIX appended; the download is written here and only renamed to
+     * localFilePath once it is complete, so an interrupted run leaves nothing that openOrDownload
+     * would take for a finished file.
+     */
+    private String partFilePath = "";
     private String remoteUrl = ""; //传入进来的pdf路径
     private String fileType;
     /**
@@ -79,6 +92,7 @@
         this.fileName = fileName;
         this.fileType = fileType;
         this.localFilePath = PdfDownloader.downloadDir + this.fileName;
+        this.partFilePath = this.localFilePath + PART_SUFFIX;
         if (isFullUrl) {
             this.remoteUrl = url;
         } else {
@@ -100,7 +114,9 @@
             return;
         }
 
-        // An existing file is opened as it is, with no size or freshness check.
+        // An existing file is opened as it is, with no size or freshness check; only a download
+        // that finished is ever renamed to this name. A leftover .part file is not looked at and
+        // is overwritten by the next download.
         if (fileCheck.exists())
             openPdf();
         else
@@ -119,6 +135,30 @@
         }
     }
 
+    private void deletePartFile() {
+        File part = new File(partFilePath);
+        if (part.exists())
+            part.delete();
+    }
+
+    /**
+     * Moves the finished .part file to localFilePath. A copy already under that name (another
+     * downloader for the same fileName finishing first) is replaced.
+     *
+     * @return false when the file could not be moved, in which case the .part file is removed
+     */
+    private boolean publishPartFile() {
+        File part = new File(partFilePath);
+        File target = new File(localFilePath);
+        if (part.renameTo(target))
+            return true;
+        // renameTo may refuse to replace an existing file; retry once after removing it
+        if (target.exists() && target.delete() && part.renameTo(target))
+            return true;
+        deletePartFile();
+        return false;
+    }
+
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("文件下载中.....");
@@ -212,19 +252,23 @@
                     baseDir.mkdirs();
                 }
 
-                // 保存文件
+                // 保存文件，先写入.part临时文件，下载完整后再改名
                 fos = new FileOutputStream(new File(
-                        localFilePath));
-
+                        partFilePath));
+
+                // rar and zip files are not read, so the loop ends on its first pass for them
+                final boolean readBody = !fileType.toLowerCase().equals("rar")
+                        && !fileType.toLowerCase().equals("zip");
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int downloaded = 0;
-                // rar and zip files are not read, so the loop ends on its first pass for them
                 do {
-                    if (!fileType.toLowerCase().equals("rar") && !fileType.toLowerCase().equals("zip")) {
+                    if (readBody) {
                         try {
                             len = is.read(buf);
                         } catch (EOFException ex) {
+                            // A stream cut off early ends the loop like a normal end; the length
+                            // check after the loop tells the two apart when the size is known.
                             ex.printStackTrace();
                             len = 0;
                         }
@@ -236,23 +280,33 @@
                     // Progress is computed in float so that, say, 512 of 2048 bytes gives 25
                     // rather than 0 from integer division.
                     handler.sendEmptyMessage(1);
-                    // End of stream, or no read at all for rar and zip, posts message 2, which
-                    // dismisses the dialog and opens the file.
-                    if (len <= 0) {
-                        handler.sendEmptyMessage(2);
+                    // End of stream, or no read at all for rar and zip, ends the loop; what is
+                    // posted is decided below, once the .part file is closed.
+                    if (len <= 0)
                         break;
-                    }
-
-                    if (!fileType.toLowerCase().equals("rar") && !fileType.toLowerCase().equals("zip")) {
+
+                    if (readBody) {
                         fos.write(buf, 0, len);
                     }
                 } while (!cancelled);
-                // Leaving the loop through cancelled skips message 2, so nothing is opened.
                 fos.close();
-                // The partial file is removed so that the next start does not find it and open it
-                // as if complete.
-                if (cancelled) new File(localFilePath).delete();
                 is.close();
+
+                if (cancelled) {
+                    // A cancelled run posts nothing, so nothing is opened; its .part file goes.
+                    deletePartFile();
+                } else if (readBody && totalFileLength >= 0 && downloaded < totalFileLength) {
+                    // The stream ended before the length the server announced: keep nothing
+                    // under the target name and let the user try again.
+                    deletePartFile();
+                    handler.sendEmptyMessage(6);
+                } else if (publishPartFile()) {
+                    // Message 2 dismisses the dialog and opens the file, which is now complete
+                    // under localFilePath.
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
 
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -263,10 +317,8 @@
                 progressDialog.dismiss();
                 handler.sendEmptyMessage(3);
 
-                // 如果下载失败，删除本地文件
-                File file = new File(localFilePath);
-                if (file.exists())
-                    file.delete();
+                // 如果下载失败，删除.part临时文件；localFilePath 只在下载完整后才出现
+                deletePartFile();
 
             } catch (CtRuntimeException e) {
                 e.printStackTrace();
@@ -318,6 +370,9 @@
                     openPdf();
                     break;
                 case 3:
+                    // Also posted when the finished file cannot be renamed, with the dialog open.
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                     UserApp.showToast("对不起，文件下载失败");
                     break;
                 case 4:
@@ -325,6 +380,12 @@
                     break;
                 case 5:
                     UserApp.showToast("文件不存在,可能原轻讯已被删除");
+                    break;
+                // stream ended before the announced length; nothing was kept
+                case 6:
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    UserApp.showToast("文件下载不完整，请重试");
                     break;
             }
         }
